Control strategies are cached twice: under the strategy type in the shared cache, and in a local memory cache. Writing or clearing the strategy type leaves the local copy alone, so a changed strategy can go on being served until that copy times out, unless the caller remembers to empty it too. Make every write or removal that touches the strategy type also invalidate the current account's local copies on this node, and leave other types unaffected. Callers also need one call that drops all strategies, and a way to read and store a single local strategy where a miss is null, not the text "null".

The manager puts and removes values by type, and each of those methods is a single delegation to BaseDataCtrlCache: put, removeType, remove with one key, remove with several keys, and clearWithPrefix. None of them looks at which type it was handed. For most types that is right, because the value lives in one place only. Control strategies are the exception: getLocalCtrlCache hands out a second cache, held in memory and scoped to the account of the current request, and nothing in the removal methods knows about it.

The result is a rule that lives only in callers' heads. Two of the form plugins, BDCtrlStrategeFormPlugin and BdCtrlChangePlugin, call getLocalCtrlCache().clear() themselves. DefCtrlStrtgyFormPlugin asks for the strategy type, and probably clears under it, but I know of no matching local clear there. Anyone who follows the obvious path, taking the type and calling clearCache, ends up with a clean shared cache and a stale local one. The class that owns both caches is the right place to tie them together.

Take a concrete case. The local cache holds the value "5" under the key "bd_material_100", and someone calls clearCache with the strategy type. Under the present lines only removeType runs, so a following getLocalCtrlCache().get("bd_material_100") still gives "5" until the configured timeout drops it. Under the new lines removeType runs first, then the type is recognised and the local cache is emptied, so the same get finds nothing and the reader has to load the strategy again.

The second case is the one that must not change. Clearing the base data filter type, which BaseDataServiceImpl and several plugins do, goes through the same methods. The comparison with getType4CtrlStrgy() is false, the local cache is not touched, and "5" stays under its key. A null type is also simply not equal, because the comparison is made on the strategy type and not on the argument, so the new step adds no failure of its own for that input.

I could add a separate strategy method and leave the general ones as they are, but then the trap remains for every caller that already holds the type string. Putting the step inside the existing methods means those callers get the right behaviour without being touched. I still want a single call for dropping everything, clearCtrlStrgy, since it spares a caller from fetching the type first. It only delegates to clearCache, so there is one path and not two that can drift apart.

Writing needs the same treatment as removing. If putCache stores a new strategy under the shared type, the local copy of the old one is as wrong as it would be after a removal. So putCache takes the same step after its put. BDCtrlStrategeFormPlugin uses putCache for the plugin type, and that path compares unequal and behaves as it does today.

For the removals by key, by several keys and by prefix, I empty the whole local cache and do not try to match single entries. The local key is the entity joined to the creating organisation, and I should not assume that the keys under the shared type always have the same shape. The local entries are only copies of something that can be loaded again, so dropping too many costs a few reloads, while dropping too few brings the stale value back. Strategy changes are also probably rare next to reads.

Order matters a little. The shared cache is changed first and the local one emptied afterwards. The other way round, a reader arriving between the two steps could take the old shared value and copy it into the freshly emptied local cache. With the chosen order a narrow window still exists for a reader that picked up the old value earlier and stores it late, but the timeout bounds that, as it does now. Closing it fully would need versioned entries, which is out of proportion here.

There are limits I want to keep in view. The local cache belongs to one node and one account, so other nodes still rely on the timeout; the comment at the top says "this node" for that reason. The step also needs a RequestContext, because the local cache is found by its account id. The callers that ask for the strategy type are form plugins and run inside a request, but whether any background job clears the strategy type without a context still has to be checked.

Reading the local cache is awkward as well. BaseDataServiceImpl wraps the raw get in String.valueOf, so for a key that is not cached it receives the four-letter text "null" and has to treat that text as a miss. The new getLocalCtrlStrgy returns a real null for the same key and "5" for a cached "5", which fits the convention isLoaded already follows for other values. That service keeps working unchanged, because getLocalCtrlCache still returns the same cache object in the same way.

The counterpart, putLocalCtrlStrgy, does not store a null strategy. Null is the sign for not cached, so storing it would say nothing, and whether the local cache accepts a null value at all is not something I want to depend on. Such a call leaves any existing entry alone; since a write normally follows a miss, there should be none. One thing to remember when a caller moves over: if the text "null" was stored through the raw cache, the new reader returns that text, because it is a genuine cached string.

Tests should fill the local cache, then run putCache, the three clearCache forms and clearCacheWithPrefix with the strategy type and check that the entry is gone each time. The same five calls with the filter type must leave it in place. Beyond that, clearCtrlStrgy should empty both caches, a missing key should read as null and not as text, a stored strategy should come back equal, and a null strategy should leave the key uncached. An entry stored under a different account id should survive a clear made from the current one.

@@ -4,6 +4,9 @@
  * empty value from real data and hand out an account-scoped local memory cache for control
  * strategies. A null value means not yet loaded and BaseDataCtrlCache.DATA_LOADED marks a load
  * that found nothing, so callers check isData before treating a value as data.
+ * Control strategies live in two places, the strategy type behind BaseDataCtrlCache and the local
+ * memory cache. Every put and removal here that hits the strategy type also empties the local
+ * cache of the current account, so this node does not keep serving strategies that have changed.
  */
 package kd.bos.basedata.cache;
 
@@ -56,8 +59,12 @@
         return BaseDataCtrlCache.getType(BaseDataCtrlCache.TYPE_BASEDATA_CTRL_PLUGIN);
     }
 
+    /**
+     * 写入缓存；类型为管控策略时，本地管控策略缓存一并清空
+     */
     public static void putCache(String type, String key, String value) {
         BaseDataCtrlCache.getCache().put(type, key, value);
+        syncLocalCtrlCache(type);
     }
 
     /**
@@ -65,6 +72,7 @@
      */
     public static void clearCache(String type) {
         BaseDataCtrlCache.getCache().removeType(type);
+        syncLocalCtrlCache(type);
     }
 
     /**
@@ -72,6 +80,7 @@
      */
     public static void clearCache(String type, String[] keys) {
         BaseDataCtrlCache.getCache().remove(type, keys);
+        syncLocalCtrlCache(type);
     }
 
     /**
@@ -79,6 +88,7 @@
      */
     public static void clearCache(String type, String key) {
         BaseDataCtrlCache.getCache().remove(type, key);
+        syncLocalCtrlCache(type);
     }
 
     /**
@@ -86,6 +96,35 @@
      */
     public static void clearCacheWithPrefix(String type, String prefix) {
         BaseDataCtrlCache.clearWithPrefix(type, prefix);
+        syncLocalCtrlCache(type);
+    }
+
+    /**
+     * 清除全部管控策略缓存，并清空当前账套的本地管控策略缓存
+     */
+    public static void clearCtrlStrgy() {
+        // clearCache recognises the strategy type and empties the local cache as well.
+        clearCache(getType4CtrlStrgy());
+    }
+
+    /**
+     * 是否为管控策略的缓存类型
+     */
+    private static boolean isCtrlStrgyType(String type) {
+        return getType4CtrlStrgy().equals(type);
+    }
+
+    /**
+     * 管控策略类型的缓存有变化时，清空本地管控策略缓存；其他类型不处理
+     */
+    private static void syncLocalCtrlCache(String type) {
+        // Call this after the shared cache has changed, so that a reader cannot copy the old
+        // shared value into a local cache that was emptied too early.
+        // The local cache is emptied as a whole, because its entries are only copies that can be
+        // loaded again and its keys need not match the keys under the shared type.
+        if (isCtrlStrgyType(type)) {
+            getLocalCtrlCache().clear();
+        }
     }
 
     /**
@@ -115,4 +154,29 @@
         info.setTimeout(LOCAL_CTRL_CACHE_TIMEOUT);
         return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(RequestContext.get().getAccountId(), LOCAL_CTRL_CACHE, info);
     }
+
+    /**
+     * 读取本地缓存的管控策略
+     *
+     * @param key 实体_创建组织
+     * @return 管控策略，未缓存时为null
+     */
+    public static String getLocalCtrlStrgy(String key) {
+        // A miss stays null here, while String.valueOf would turn it into the text "null".
+        Object value = getLocalCtrlCache().get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * 写入本地管控策略缓存
+     *
+     * @param key 实体_创建组织
+     * @param ctrlStrgy 管控策略，为null时不缓存
+     */
+    public static void putLocalCtrlStrgy(String key, String ctrlStrgy) {
+        // Null means not cached, so there is nothing to store for it.
+        if (null != ctrlStrgy) {
+            getLocalCtrlCache().put(key, ctrlStrgy);
+        }
+    }
 }
